Test invocation cells in the datapool refuse every model value handed to them, even a test invocation value, so restoring or transferring one has no effect. They should accept test invocation values, and accept null as an empty cell, while still silently refusing other kinds.

The cause sits in two methods that reinforce each other. isCompliantValue returns false whatever it is given, and setNXTValue stores a value only when it is an NXTTestInvocationValue and isCompliantValue agrees. The second condition never holds, so data.setValue is unreachable from setNXTValue and the call ends without a change or a log entry. The comment on isCompliantValue itself notes that the timer item accepts null and timer values, so this item is the odd one out. Undo and paste probably arrive through these methods, which would make them dead on such cells; that path still has to be checked.

I want isCompliantValue to be the single statement of what the cell takes: null or an NXTTestInvocationValue. setNXTValue then asks only that question. Changing isCompliantValue alone would be smaller, but the instanceof test in setNXTValue would still drop null, so a cell that was empty before an edit could not be put back to empty. Keeping both tests would also leave two rules that can drift apart.

Take a cell holding value A. Today setNXTValue(B), with B another test invocation value, leaves A in place, and so does setNXTValue(null). With the new rule the first call stores B and the second stores null, leaving the cell empty. A timer value is refused before and after, still without a log. The cast remains safe, because only null or the right type gets past the check, and casting null is harmless. The data != null guard still covers an item without a model object.

Callers will notice that isCompliantValue now answers true for those two cases, and that passing null empties the cell instead of being ignored. DatapoolUtil only constructs the item with its data, so that use is unaffected. The value is stored as the instance passed in, not a copy, so whether paste hands over its own copy is worth checking. A test should pin down B, null and a foreign value type through both methods.

@@ -78,12 +78,10 @@
 
 		try {
 			if (data != null) {
-				// Stores a value only if it is a test invocation value and isCompliantValue also
-				// accepts it; other classes and null are skipped without a log.
-				if(value instanceof NXTTestInvocationValue){
-					if (isCompliantValue(value)) {
-						data.setValue((NXTTestInvocationValue)value);
-					}
+				// A compliant value is a test invocation value, or null, which empties the cell.
+				// Any other class is skipped without a log.
+				if (isCompliantValue(value)) {
+					data.setValue((NXTTestInvocationValue)value);
 				}
 			}
 		} catch (CoreException e) {
@@ -244,13 +242,12 @@
     }
 
 	/**
-	 * Returns false for every value, null included; the timer item's version, by contrast, accepts
-	 * null and timer values.
+	 * Accepts test invocation values and null, which stands for an empty cell; every other value
+	 * is refused. The timer item's version does the same with timer values.
 	 */
 	public boolean isCompliantValue(NXTValue value) throws CoreException 
 	{
-		// No value is accepted here.
-		return false;
+		return value == null || value instanceof NXTTestInvocationValue;
 	}
 
 }
